On the publish screen, images already chosen cannot be adjusted. Opening the image picker again starts from nothing, and whatever comes back takes the place of the whole grid, so adding one forgotten picture means choosing all of them again. A single unwanted picture or video cannot be taken out of the grid either. Choosing images again should carry on from the images already there, still nine in total at most. Long pressing a grid item should offer to remove it, after a confirmation. Picking a video should still start empty and replace what was there.

The screen keeps its chosen media in one place, the list inside mAdapter. The send action reads that list to work out lookType, and onActivityResult overwrites it with setNewData whenever the picker returns successfully. Nothing else in these lines changes the list, so the only way to correct a choice is to make the whole choice again.

The cause of the first annoyance is in openPictureChoose. It sets the picker type, the maximum count, compression and the image engine, but tells the picker nothing about what is already chosen; the comment above it says so outright. Because the result then replaces the grid, an image the user does not tick a second time is lost. The second annoyance is simply a missing action: the grid is given an adapter and no listener, so an item only displays.

Take a grid with eight images and a user who wants a ninth. Under the present lines the image picker opens with nothing ticked, the user ticks the forgotten one, and the grid ends up holding that one image. With the new lines the picker receives the eight current images as its starting selection, the user ticks one more, and the result should hold nine. The limit of 9 now applies to the total, which is what a limit on a show ought to mean.

The other obvious route is to leave the picker empty and append its result to the grid. I prefer not to. I would then have to reduce the maximum by the number already present, handle the case where no places are left, and filter out an image picked twice. Handing the picker the current images leaves all of that to the code that already enforces maxSelectNum, and it lets the user untick an old image there as well. It also means onActivityResult can keep its plain replacement, since the result is the entire selection.

Only images should be handed over. If the grid holds a video and the user goes for images, a video has no business in an image selection, so currentImages drops videos and the picker starts empty, as it does today. The result then replaces the video, and the two kinds still never share the grid. That matters because lookType is decided from media[0] alone.

The video picker should keep starting empty. Its maximum is 1, so if the current video were already ticked, the user would probably have to untick it before choosing another, which is worse than the present behaviour. I therefore give openPictureChoose a selection parameter that defaults to an empty list, and the video button's call stays as it is.

The selection I pass is a fresh mutable copy rather than mAdapter.data itself. The picker may well add to or remove from the list it is given while the user is ticking things, and if that were the adapter's own list, backing out of the picker could leave the grid changed without the adapter being notified. With a copy, cancelling leaves the grid as it was, because onActivityResult only acts on RESULT_OK. The default is a mutable list too, so the picker never gets one it cannot write to.

For removal I use a long press on a grid item, which the adapter library supports directly. A plain tap would be too easy to trigger by accident, and a small delete icon on each item would need a layout change outside this screen's code. I also ask for confirmation, because a removed item can only come back through the picker. The message says whether it is an image or a video, and the buttons use the platform's own ok and cancel texts.

Suppose the grid holds three images a, b and c. A long press on b passes position 1 to confirmRemove, and confirming leaves a and c, with lookType still 2. Suppose instead it holds a single video: media[0] gives lookType 3 before the removal, and afterwards the list is empty, so the first branch gives 1. The user can thus go back to a text-only show without leaving the screen, and the send action needs no special case because it reads the list at the moment of the tap.

The video check is now wanted in three places: the send action, the filter for current images and the confirmation message. I put it in a small isVideo extension on LocalMedia next to filePath, so the three cannot drift apart. It is the same isHasVideo test on mimeType that the send action uses now, so lookType comes out the same for any given first item.

One point still has to be checked on a device. Images carried over already have a compressPath, and compression stays on, so the picker may compress them again or reuse the earlier file. Either way filePath prefers a compressPath that is not blank, so the grid and the upload should get a usable path, but it is worth confirming that repeated rounds do not visibly degrade a picture. Several comments also need new wording, since they say that each pick starts empty or that the list is only the last pick.

A test should pin down that the image picker gets exactly the images in the grid, that it gets an empty selection when the grid holds a video, and that the video picker always gets an empty one. It should also show that cancelling the picker or the confirmation leaves the grid alone, that confirming removes only the pressed item, and that emptying the grid yields look type 1. Both screens that open this one start it with a plain Intent carrying no extras, so nothing changes for them.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a titled show with either up to nine images or a single video. The grid
- * adapter holds the current pick, and a new pick replaces it. The send action works out the look
+ * adapter holds the current media: picking images again carries on from the images already there,
+ * picking the other kind replaces everything, and a long press offers to remove one item. The
+ * send action works out the look
  * type from the first item, maps every item to an uploadable path and hands it all to
  * ShowPublishViewModel. When publishOk fires, the screen closes with the show-added result.
  */
 package com.evdatec.modules.show.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -46,14 +49,14 @@
         setContentView(R.layout.show_publish_activity)
         setupActionBar(toolbar) {
             toolbarRight.setOnClickListener {
-                // Reads the adapter's current list, which holds the last pick only.
+                // Reads the adapter's current list: the last pick, less any items removed since.
                 val media = mAdapter.data
                 // look_type: 1 text, 2 images, 3 video.
                 val lookType = when {
                     media.isEmpty() -> 1
-                    // Only the first item is checked, which works because one pick is all images
+                    // Only the first item is checked, which works because the grid is all images
                     // or all video; for example, one picked video gives 3.
-                    PictureMimeType.isHasVideo(media[0].mimeType) -> 3
+                    media[0].isVideo() -> 3
                     else -> 2
                 }
                 // The title field goes in as content and the body field as end_content; the view
@@ -68,9 +71,16 @@
         }
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = mAdapter
-        // Images allow up to nine per pick and a video only one, so a video show always has a
-        // single file.
-        addImageView.setOnClickListener { openPictureChoose(PictureMimeType.ofImage(), 9) }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemove(position)
+            true
+        }
+        // Images allow up to nine in total and a video only one, so a video show always has a
+        // single file. Picking images carries on from those in the grid; picking a video starts
+        // empty, so that its only place is free.
+        addImageView.setOnClickListener {
+            openPictureChoose(PictureMimeType.ofImage(), 9, currentImages())
+        }
         addVideoView.setOnClickListener { openPictureChoose(PictureMimeType.ofVideo(), 1) }
 
         // ShowListFragment reloads its list on result 811.
@@ -80,10 +90,16 @@
         })
     }
 
-    // No selectionMedia is passed, so each pick starts empty and its result replaces the grid.
-    private fun openPictureChoose(mimeType: Int, maxSelectNum: Int) {
+    // The picker opens with the selected items already ticked, and they count towards
+    // maxSelectNum. Its result replaces the grid.
+    private fun openPictureChoose(
+        mimeType: Int,
+        maxSelectNum: Int,
+        selected: MutableList<LocalMedia> = mutableListOf()
+    ) {
         PictureSelector.create(this).openGallery(mimeType)
             .maxSelectNum(maxSelectNum).compress(true)
+            .selectionMedia(selected)
             .loadImageEngine(GlideEngine.createGlideEngine())
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
@@ -91,7 +107,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // A new pick replaces the old one, so images and a video are never mixed.
+            // The result is the whole selection, including images kept from before, so it
+            // replaces the old list, and images and a video are never mixed.
             mAdapter.setNewData(PictureSelector.obtainMultipleResult(data))
         }
     }
@@ -101,4 +118,21 @@
      */
     private fun LocalMedia.filePath(): String =
         if (compressPath.isNullOrBlank()) (if (realPath.isNullOrBlank()) path else realPath) else compressPath
+
+    private fun LocalMedia.isVideo(): Boolean = PictureMimeType.isHasVideo(mimeType)
+
+    // A copy, so that ticking in the picker never touches the adapter's own list. Empty when the
+    // grid holds a video.
+    private fun currentImages(): MutableList<LocalMedia> =
+        mAdapter.data.filterNot { it.isVideo() }.toMutableList()
+
+    // Asks first, because a removed item can only come back through the picker.
+    private fun confirmRemove(position: Int) {
+        val message = if (mAdapter.data[position].isVideo()) "移除这个视频？" else "移除这张图片？"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> mAdapter.remove(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
